Starting a check of followed accounts while an earlier check is still waiting for replies gives a wrong answer. Both checks share the same gathered list and paging position, so one can add to or wipe the other's entries, and the second to finish can uncheck a view the first has just checked. Entries from a finished check can also survive into the next one when paging ended on a negative offset. Each check should answer only from its own pages, with the most recently started one deciding the view's state.

The presenter treats a check as a chain of replies: a page is appended to followList, nextSkip takes the reply's iNextSkip, and a positive value leads to another query. Nothing in that chain says which check a reply belongs to. Both fields sit on the presenter, so every query in flight writes to the same two places. That needs one check to be completely over before the next begins, but the code does nothing to make sure of it.

Overlap is easy to reach. FollowerTab compares the current time with lastQueryTime and a required interval around its call to checkFollowsLiving(0), but lastQueryTime is stamped only when a reply arrives. Between the call and its first reply the stamp is still the old one, so the interval probably holds back nothing in that window. The tab also tests that the view is unchecked, and the view stays unchecked until a check finishes, so that test does not stop a second call either.

The simplest overlap already gives the wrong result. Take a fresh presenter, an unchecked view, liveCheckEnabled true, and two calls with 0 before any reply. Each reply holds one entry with iLiveRoomFlag 1 and iNextSkip 0. Today the first reply finds an entry that is live and calls setChecked(true). The second reply finds nextSkip at 0, clears the list, adds the same entry and reaches the final condition with the view now checked, which yields setChecked(false). A followed account is live and the view ends up unchecked, purely because the question was asked twice.

There is a second fault that needs no overlap. The list is cleared only when nextSkip equals 0, while paging ends on anything that is not positive. Suppose a check ends with iNextSkip -1 and an entry whose flag is 1, the view is later unchecked, and the next check returns that account with flag 0. Because nextSkip is -1, the list is not cleared, the old entry is still there, and the scan reports someone living. The presenter then calls setChecked(true) on stale data. Whether the module ever sends a negative offset still has to be checked, but the paging condition accepts one as an ending, so the clearing should agree with it.

Both faults come from the start of a check being inferred from what the previous one left behind. I want the start to be explicit instead. checkFollowsLiving is the natural place: it takes a new run number, sets nextSkip back to -1 and empties followList, then asks for the first page. Follow-up pages must not go through that same entry point, because they would wipe the list they are meant to extend, so the query itself moves to a private method that takes the offset and the run number. Each callback then knows which run asked for it.

When a reply arrives whose run number is not the current one, it is dropped before it can touch the list, nextSkip or the view. This has to come ahead of the error branch. Otherwise a late failure from an abandoned run would still set nextSkip to 0 and uncheck the view while the newer run is halfway through its pages. Dropping the reply also ends the old chain, since its next page is never requested.

The alternative is to refuse a new check while one is running. I decide against it because it needs a busy flag that is reliably lowered. The callback is built with getDelegateHelper(), which probably ties delivery to the lifecycle, so a reply may never be delivered, and a flag left raised would block every later check. Letting the newest run win has no such trap: a lost reply costs only its own run, and the next call starts clean.

With run numbers, the two-call example comes out right. The first reply carries run 1 while the current run is 2, so it returns without touching the view. The second carries run 2, adds its entry to the list emptied at the start, and finds the view still unchecked, so it calls setChecked(true). In the negative-offset example the second check starts with an empty list, sees only the entry with flag 0, and calls setChecked(false).

Some behaviour should stay exactly as it is. lastQueryTime is still stamped for every reply, dropped ones included, because the tab uses it for pacing. A later check that completes with the view already checked still unchecks it; that is documented behaviour, and I only want to stop overlapping checks from triggering it. The signature of checkFollowsLiving is unchanged, and nextSkip and followList keep their names and visibility in case something else in the package reads them. The scan for a live entry moves into a small method of its own, so the handler is left with run and paging decisions. I also assume calls and replies share one thread, probably the main one, so a plain int is enough.

A test should hold back the replies of a fake module and release them in a chosen order. It should pin down that two overlapping single-page checks leave the view checked, that a failure from the older run has no effect, and that an older first page with a positive iNextSkip leads to no further query. A sequential case ending on -1 should show that earlier entries are gone, and a plain two-page check with the live entry on the first page should still check the view, which proves follow-up queries do not reset the list.

@@ -2,8 +2,9 @@
  * Checks whether any followed account is live by paging through queryFollows replies, adding each
  * page's ptFollowList to followList and querying again with the reply's iNextSkip until it is zero
  * or less. When paging ends, it scans the gathered list for iLiveRoomFlag 1 and sets the view's
- * checked state. nextSkip and followList carry state between replies and between runs, and
- * lastQueryTime records when the latest reply arrived.
+ * checked state. Each checkFollowsLiving call starts a run of its own: nextSkip and followList
+ * carry state between the replies of that run only, and replies to an older run are dropped.
+ * lastQueryTime records when the latest reply arrived, whichever run it belongs to.
  */
 package com.syvitia.android.gamelive.ui.main.startup;
 
@@ -25,18 +26,45 @@
     public SwitchView.Listener view;
     public boolean liveCheckEnabled = true;
     /**
-     * -1 until the first reply, and 0 after a failure or a final page with iNextSkip 0; in those
-     * cases the next successful reply starts a fresh list.
+     * iNextSkip of the current run's latest successful reply: -1 until its first reply, and 0
+     * after a failed one.
      */
     long nextSkip = -1;
     List<FollowLiveInfo> followList = new ArrayList<>();
+    /**
+     * Number of the run started last. Each query remembers the run that asked for it, and only
+     * replies to this run are used.
+     */
+    private int currentRun = 0;
     public long lastQueryTime = 0;
 
     public FollowLivePresenter(SwitchView.Listener view) {
         this.view = view;
     }
 
+    /**
+     * Starts a new run at the given offset. A run that is still paging is superseded: its
+     * remaining replies no longer reach followList or the view.
+     */
     public void checkFollowsLiving(long skip) {
+        currentRun++;
+        nextSkip = -1;
+        followList.clear();
+        queryPage(skip, currentRun);
+    }
+
+    /** Whether any entry gathered by the current run is live. */
+    private boolean hasLiveFollow() {
+        for (FollowLiveInfo item : followList) {
+            if (item.iLiveRoomFlag == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Queries one page for the given run, and the pages after it while the run is current. */
+    private void queryPage(long skip, final int run) {
         Logger.d("checkFollowsLiveLiving: queryFollowsInfo");
         ModuleManager.getInstance().getFollowContactModule().queryFollows(skip,
                 new RequestCallback<QueryFollowsInfoResponse>(getDelegateHelper()) {
@@ -46,6 +74,11 @@
                         // replies that arrive while view is null.
                         lastQueryTime = System.currentTimeMillis();
                         if (view != null) {
+                            // A newer run has taken over, so this reply, good or bad, must not
+                            // touch the state that now belongs to its successor.
+                            if (run != currentRun) {
+                                return;
+                            }
                             // An error or a null reply unchecks the view and stops paging; entries
                             // already gathered stay in followList until the next run begins.
                             if (code != 0 || result == null) {
@@ -53,33 +86,23 @@
                                 view.setChecked(false);
                                 return;
                             }
-                            // Cleared only when the previous run ended with iNextSkip 0 or a failed
-                            // reply, so a new run starts from an empty list.
-                            if (nextSkip == 0) {
-                                followList.clear();
-                            }
                             Collections.addAll(followList, result.ptFollowList);
                             nextSkip = result.iNextSkip;
                             // A positive offset means there are more pages, so another query is
                             // made with it; the list keeps growing until a reply returns 0 or
                             // less.
                             if (nextSkip > 0) {
-                                checkFollowsLiving(nextSkip);
+                                queryPage(nextSkip, run);
                             } else {
-                                boolean hasLiving = false;
-                                for (FollowLiveInfo item : followList) {
-                                    if (item.iLiveRoomFlag == 1) {
-                                        hasLiving = true;
-                                        break;
-                                    }
-                                }
+                                boolean hasLiving = hasLiveFollow();
 
                                 // The view is checked only if it was unchecked, liveCheckEnabled
                                 // holds and an entry is live. Example: with the view unchecked,
                                 // the flag true and one entry with flag 1, this gives
                                 // setChecked(true). The same list with the view already checked
                                 // gives setChecked(false), so a repeat run with unchanged data
-                                // unchecks it.
+                                // unchecks it. Only the newest run gets this far, so two runs in
+                                // flight together cannot undo each other's result.
                                 if (!view.isChecked() && liveCheckEnabled && hasLiving) {
                                     hasLiving = true;
                                 } else {
